Loading relations is heavier than it needs to be. For every row whose extra column is set, reading builds a full JSON object just to pull out one string. The debug logging along that path then turns the object and the relation back into text. Writing likewise builds a JSON object only to serialise a single key.

Relations are read and written in bulk during sync and upgrades, so this cost adds up. Both directions should do less work per row. The stored text, the values read back, and the handling of empty or malformed extras must stay exactly as they are today.

The helper converts each relation to and from its database row. The only part that is not a plain field copy is the extra column. On the way in, `parseFromDBData` takes any non-empty extra string, parses it with `new JSONObject(extraString)`, and hands the object to `parseExtra`. `parseExtra` logs the object and the relation by string concatenation, calls `optString("extraServerId")`, logs again, and sets the value. On the way out, `transferToDbData` creates a `JSONObject`, puts one key, calls `toString()`, and wraps all of it in a try/catch.

This conversion probably runs once per row whenever the sync base class loads or stores a list of relations. The extra column carries a single short string, yet each row pays for a tokenizer, a hash map, and two log messages. The first of those messages re-serialises the whole JSON object and calls the relation's `toString`. That is the waste I want to cut, without changing what ends up in the database or in the returned relation.

In practice the writer only ever produces one shape of text: an opening brace, the quoted key, a colon, the quoted value, and a closing brace. I can describe that shape with a fixed prefix, `{"extraServerId":"`, and a fixed suffix, `"}`. When a stored string starts with the prefix, ends with the suffix, and the characters between them contain no double quote, no backslash and no control character below 0x20, the JSON parser has nothing to decode. The value `optString` would return is then exactly the substring between prefix and suffix.

Anything else goes down the existing path. That covers escaped values, extra whitespace, other keys, `{}`, and outright garbage, and it keeps every current outcome. A malformed string is still logged and ignored. `{}` still sets the extra server id to the empty string through `optString`.

The length check matters. The prefix ends with a quote and the suffix begins with one, so a string like `{"extraServerId":"}` both starts with the prefix and ends with `"}`, but only because the two overlap. I therefore require the length to be at least the prefix length plus the suffix length before testing anything else. That malformed text then falls through to the parser and is logged as today. A string that is exactly prefix plus suffix yields the empty string, which is also what the parser gives for an empty JSON string value.

I considered caching parsed extras, or skipping the parse whenever the key text is absent. Caching adds state to a stateless converter. Skipping on a missing key would leave `{}` with a null extra server id instead of "", which changes what callers get. The shape test is cheap: two anchored comparisons and a scan over the value. It is also conservative, because it only answers when the answer is certain.

On the write side I build the text directly. I concatenate the quoted key and the value passed through `JSONObject.quote`, which is the same string-escaping routine that `JSONObject.toString` uses for values, inside the same braces. The stored text for a given id is therefore the same as before. For example, "abc" still becomes `{"extraServerId":"abc"}`, and a value containing a slash is still escaped the way the library escapes it. `quote` cannot throw for a non-null string, and the value is already known to be non-empty. The old try/catch existed only for `put`'s checked exception, so it goes away, and with it a log line that could never fire. That keeps the on-disk format, which saved data depends on, untouched.

Both directions should agree on the key, so I move the `"extraServerId"` literal into a constant. I use it in the prefix, in the writer, and in `parseExtra`'s `optString` call. The strings are identical, so nothing observable changes there.

Two examples show the difference. A row whose extra is `{"extraServerId":"abc123"}` currently builds a JSONObject and logs a concatenation that re-serialises it and the relation. It then reads "abc123" and logs again. Under the new lines it passes the length, prefix and suffix checks, scans six plain characters, and sets "abc123" through a substring, with no JSON object and no log lines. A row whose extra is `{"extraServerId":"a\/b"}` contains a backslash, so the fast check returns null. It then goes through `new JSONObject` and `parseExtra` exactly as now and yields "a/b", with the same log output.

The one observable difference is in debug logs: rows in the canonical shape no longer produce `parseExtra()` log lines. Values, nulls and empty strings on the relation are unchanged, and the slow path keeps its logging. The class header and the `transferToDbData` comments stay true. I extend the comment in `parseFromDBData` to mention the direct read so it does not suggest every row is parsed.

A test should pin down several things. First, that `parseFromDBData` returns the same extra server id as the old JSON route for the canonical form, for an empty quoted value, for values containing slashes, quotes, backslashes, tabs and non-ASCII characters, for `{}`, for an object with a second key, and for the overlapping `{"extraServerId":"}`, where the id should stay unset. Second, that `transferToDbData` writes byte-for-byte the same extra text as `new JSONObject().put(...).toString()` for the same set of values. Third, a round trip: write, then read back, and get the original id.

Nothing outside the helper needs to change. Both new helpers are private. The constructor, the overridden hooks and `queryDbData` keep their signatures, so the factory and the upgrade helper that hold an instance are unaffected.

@@ -33,6 +33,15 @@
         DocumentSetItemRelationDbInfo> {
     private static final String TAG = "DocumentSetItemRelationDbHelper";
 
+    /** JSON key under which the extra server id is kept in the extra column. */
+    private static final String KEY_EXTRA_SERVER_ID = "extraServerId";
+    /**
+     * Leading and trailing text of the extra column as transferToDbData writes it. Rows in exactly
+     * this shape are read without building a JSONObject.
+     */
+    private static final String EXTRA_PREFIX = "{\"" + KEY_EXTRA_SERVER_ID + "\":\"";
+    private static final String EXTRA_SUFFIX = "\"}";
+
     DocumentSetItemRelationDbHelper(Context context) {
         super(context);
     }
@@ -70,14 +79,21 @@
         relation.setServerId(dbData.getServerId());
         relation.setOrder(dbData.getOrder());
         // Only extraServerId is kept in the extra JSON. A null or empty column leaves it unset,
-        // and malformed JSON is logged and ignored, so the relation is still returned.
+        // and malformed JSON is logged and ignored, so the relation is still returned. Rows in
+        // the plain shape written by transferToDbData are read directly; anything else goes
+        // through a full JSON parse.
         String extraString = dbData.getExtra();
         if (!TextUtils.isEmpty(extraString)) {
-            try {
-                JSONObject extraObj = new JSONObject(extraString);
-                parseExtra(extraObj, relation);
-            } catch (Exception e) {
-                Logging.d(TAG, "parseFromDBData()", e);
+            String plainServerId = readPlainExtraServerId(extraString);
+            if (plainServerId != null) {
+                relation.setExtraServerId(plainServerId);
+            } else {
+                try {
+                    JSONObject extraObj = new JSONObject(extraString);
+                    parseExtra(extraObj, relation);
+                } catch (Exception e) {
+                    Logging.d(TAG, "parseFromDBData()", e);
+                }
             }
         }
         return relation;
@@ -88,12 +104,35 @@
         if (extraObj != null && setItemRelation != null) {
             // optString returns an empty string for an absent key, so an extra of {} sets the
             // extra server id to "".
-            String extraServerId = extraObj.optString("extraServerId");
+            String extraServerId = extraObj.optString(KEY_EXTRA_SERVER_ID);
             Logging.d(TAG, "parseExtra() extraServerId = " + extraServerId);
             setItemRelation.setExtraServerId(extraServerId);
         } else {
             Logging.d(TAG, "parseExtra() extraObj or setItemRelation is empty");
         }
+    }
+
+    /**
+     * Returns the extra server id when the extra column is exactly a one-key object with a plain
+     * string value, as written by transferToDbData, or null when the text needs a full JSON parse.
+     * A value holding a quote, a backslash or a control character is left to the parser, so the
+     * result is always the same as optString would give.
+     */
+    private static String readPlainExtraServerId(String extraString) {
+        int start = EXTRA_PREFIX.length();
+        int end = extraString.length() - EXTRA_SUFFIX.length();
+        if (end < start
+                || !extraString.startsWith(EXTRA_PREFIX)
+                || !extraString.endsWith(EXTRA_SUFFIX)) {
+            return null;
+        }
+        for (int index = start; index < end; index++) {
+            char c = extraString.charAt(index);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return null;
+            }
+        }
+        return extraString.substring(start, end);
     }
 
     @Override
@@ -119,15 +158,17 @@
         // The extra column is filled only for a non-empty extra server id; otherwise the new row
         // is left without an extra value.
         if (!TextUtils.isEmpty(extraServerId)) {
-            try {
-                JSONObject extraObj = new JSONObject();
-                extraObj.put("extraServerId", extraServerId);
-                dbItem.setExtra(extraObj.toString());
-            } catch (Exception ex) {
-                Logging.d(TAG, "transferToDbData()", ex);
-            }
+            dbItem.setExtra(buildExtra(extraServerId));
         }
         return dbItem;
+    }
+
+    /**
+     * Builds the extra column text for a non-empty extra server id. JSONObject.quote applies the
+     * same escaping as JSONObject.toString, so the stored text is unchanged.
+     */
+    private static String buildExtra(String extraServerId) {
+        return "{\"" + KEY_EXTRA_SERVER_ID + "\":" + JSONObject.quote(extraServerId) + "}";
     }
 
     @Override
